The payment picker builds a WeChat row and can report it as the chosen method, but the row is always hidden and a screen has no way to offer it, so every order uses the first method. A screen should be able to offer or withdraw that row, which stays hidden unless asked for. Withdrawing it while chosen must return the choice to the first row. The screen should also hear when the choice changes, and a WeChat choice should survive the view being rebuilt if the row is on offer by then. The reported values must stay the same.

The picker already knows about two methods. selectPayType accepts 48 and 49, sets payType to 1 or 2, and swaps the borders so one row looks chosen. Yet wechatOption is given GONE during construction, and the comment beside that call says it takes no space and cannot be tapped while hidden. The branch for 49 is therefore finished code that no user can reach.

The cause is simply that nothing public touches the row. wechatOption is a private field, selectPayType is private, and the only thing a screen can ask is getPayType. The order screen finds the picker by its id, view_pay_for, and passes getPayType() straight into createOrder. That call gets 1 today, and it must keep getting 1 when the screen does nothing new.

The smallest answer would be to delete the GONE call, but that would turn the second method on for every screen at once, whether or not the rest of the order flow is ready for it. Whether the method can be used is probably something the screen or the server decides, so I want a switch that a screen sets, with hidden as the starting state. An XML attribute is another route, but it needs a resource declaration elsewhere and fixes the answer at layout time. A method, setWechatAvailable, fits a decision made at run time, and isWechatAvailable reads it back from the row's visibility, so there is no second flag to drift out of step.

The switch creates a case that cannot happen today: the second row is chosen and then withdrawn. If I only hid the row, payType would stay at 2 and the order would go out with a method that the user no longer sees, while the visible row carried the grey border. So withdrawing checks whether payType is PAY_TYPE_WECHAT and, if it is, runs selectPayType(48). That reuses the existing path and fixes the value and both borders together.

I considered remembering the withdrawn choice and reinstating it if the row comes back. I decide against it. The user would have watched the first row become chosen and may have accepted that, so a later jump back to the second would be a surprise on a payment screen. Offering the row again only makes it visible and leaves the choice alone.

Because the picker can now change its own choice, a screen that shows something depending on the method needs to be told. Polling getPayType at submit time remains enough for createOrder, but not for a label or button that follows the selection. I add a small listener interface, OnPayTypeChangeListener, called from the end of selectPayType. That is the one place where payType is written, so taps, withdrawal and restoring all pass through it without separate calls.

The call happens only when the value differs from what it was on entry. Tapping the row that is already chosen still restyles both rows, as it does now, but says nothing to the listener. A code other than 48 or 49 leaves payType as it was, so it is silent as well. The listener runs after the backgrounds are set, which means it sees a picker that is already consistent, and in a withdrawal the row is already hidden by then.

Construction needs a little care. The header comment says initAttrs ends by selecting code 48, which takes payType from 0 to 1, and that counts as a change. The listener field is still null at that moment, so nobody is notified of the default. I also give the new field no initialiser, because initAttrs is probably called from the base class constructor, and an initialiser in this class would run after it. The constants are static compile-time values, so they are safe to use at that stage.

Rebuilding the view is the other new case. With only one reachable row, losing the choice costs nothing, since the default is the same value. Once the second row can be chosen, a rotation would quietly put the order back on the first method. The picker therefore saves payType next to its parent's state in a Bundle and reads it again in onRestoreInstanceState. The framework only does this for views with an id, and the order screen's picker has one.

I deliberately do not save whether the row was on offer. That decision belongs to the screen, and a stale saved yes could bring back a method that has since been withdrawn. Restoring therefore applies a saved 2 only when isWechatAvailable() is already true. The price is that a screen which learns the answer late, after the state has been restored, gets the default choice. I think that is the safer failure, and the comment on the setter states the order that is needed.

Some values make this concrete. Under the present lines a screen that builds the picker gets 1 from getPayType and has no public call that could lead to 2. Under the new lines, a screen that calls setWechatAvailable(true) still gets 1 at first. When the user taps the second row, selectPayType(49) moves payType from 1 to 2, the black border moves to wechatOption, and the listener receives 2. If the screen then calls setWechatAvailable(false), the row goes to GONE, payType returns to 1 and the listener receives 1.

For a rebuild, take a saved value of 2. If the new picker has been offered the row before restoring, selectPayType(49) runs and getPayType gives 2 again, with one callback if a listener is registered. If the row has not been offered, the saved value is ignored and getPayType stays at the default 1. A state object that is not a Bundle goes straight to the parent class, so nothing is assumed about it.

The numbers 1 and 2 now matter to more than one reader: the order call, the listener and the saved state. I give them the public names PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT and use those where payType is assigned. The values themselves do not move, because they go into createOrder and a server may well depend on them. I leave 48 and 49 as they are, since they are internal codes and renaming them adds nothing here.

A test should pin the untouched default first: the row is hidden, getPayType is 1, and registering a listener triggers no call. Then it should offer the row, tap it and expect 2 with exactly one callback, tap it again and expect none, and withdraw it and expect 1 with one more. Withdrawing while the first row is chosen should be silent. Two save and restore cases, with the row offered and not offered beforehand, should give 2 and 1. The header comment and the one beside the GONE call also need to say how the row becomes reachable, or they would describe it as permanently out of use.

@@ -3,12 +3,16 @@
  * alipayOption and wechatOption, each with a logo and name on the left, a vertical divider and a
  * grey hint on the right. Tapping a row calls selectPayType, which records the choice in payType
  * and swaps the border drawables so only the chosen row gets the black border. wechatOption is
- * added with GONE visibility. initAttrs ends by selecting code 48, so getPayType returns 1 once
- * the view is built, or 2 after wechatOption is chosen.
+ * added with GONE visibility and is offered only after setWechatAvailable(true). initAttrs ends
+ * by selecting code 48, so getPayType returns 1 once the view is built, or 2 after wechatOption
+ * is chosen. Withdrawing wechatOption while it is chosen selects alipayOption again. A registered
+ * OnPayTypeChangeListener hears of every change, and the choice is kept in the saved view state.
  */
 package com.alletra.kiinii.shopping.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,21 @@
  * 选择支付方式
  */
 public class PayForMethodView extends BLinearLayout implements View.OnClickListener {
+    /**
+     * 支付宝, the value getPayType returns while alipayOption is chosen
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信, the value getPayType returns while wechatOption is chosen
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    // Null until a screen registers, so the default selection in initAttrs notifies nobody.
+    private OnPayTypeChangeListener payTypeChangeListener;
+
     private LinearLayout alipayOption;
     private LinearLayout wechatOption;
 
@@ -55,18 +74,23 @@
      * @param type 取值 48 (支付宝) 或 49 (微信)
      */
     private void selectPayType(int type) {
+        int previousPayType = payType;
         // Any code other than 48 or 49 leaves payType and both backgrounds unchanged.
         if (type == 48) {
-            payType = 1;
+            payType = PAY_TYPE_ALIPAY;
             // Both rows are restyled on every call, the chosen one with
             // shape_rect_black_border_trans_bg and the other with
             // shape_rect_gray_white_border_trans_bg, so exactly one row looks selected afterwards.
             alipayOption.setBackgroundResource(R.drawable.shape_rect_black_border_trans_bg);
             wechatOption.setBackgroundResource(R.drawable.shape_rect_gray_white_border_trans_bg);
         } else if (type == 49) {
-            payType = 2;
+            payType = PAY_TYPE_WECHAT;
             alipayOption.setBackgroundResource(R.drawable.shape_rect_gray_white_border_trans_bg);
             wechatOption.setBackgroundResource(R.drawable.shape_rect_black_border_trans_bg);
+        }
+        // Choosing the row that is already chosen is not a change, so it stays silent.
+        if (payType != previousPayType && payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChange(payType);
         }
     }
 
@@ -171,7 +195,8 @@
         wechatOption.setLayoutParams(params6);
         wechatOption.setGravity(Gravity.CENTER_VERTICAL);
         wechatOption.setBackgroundResource(R.drawable.shape_rect_gray_white_border_trans_bg);
-        // Added with GONE, so it takes no space and cannot be tapped while hidden.
+        // Added with GONE, so it takes no space and cannot be tapped until a screen offers it
+        // through setWechatAvailable.
         wechatOption.setVisibility(GONE);
         addView(wechatOption);
 
@@ -236,6 +261,66 @@
      */
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * 设置是否提供微信支付
+     * <p>
+     * Hiding wechatOption while it is chosen selects alipayOption again, so getPayType never names
+     * a row the user cannot see. Call this before the view state is restored if an earlier choice
+     * of wechatOption should be kept.
+     *
+     * @param available true to show wechatOption, false to hide it
+     */
+    public void setWechatAvailable(boolean available) {
+        wechatOption.setVisibility(available ? VISIBLE : GONE);
+        if (!available && payType == PAY_TYPE_WECHAT) {
+            selectPayType(48);
+        }
+    }
+
+    public boolean isWechatAvailable() {
+        return wechatOption.getVisibility() == VISIBLE;
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAY_TYPE, payType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Whether wechatOption is on offer is the screen's decision and is not saved; a saved
+        // choice of a row that is hidden now is dropped.
+        if (bundle.getInt(STATE_PAY_TYPE) == PAY_TYPE_WECHAT && isWechatAvailable()) {
+            selectPayType(49);
+        }
+    }
+
+    /**
+     * 支付方式变化监听
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after the rows are restyled, and only when the value really changed.
+         *
+         * @param payType PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+         */
+        void onPayTypeChange(int payType);
     }
 
     @Override
